A listener that joins the broadcaster late has no way to learn the current situation. The latest playing state, visibility and tap-enabled setting go only to listeners registered when they are sent, so a latecomer works from guesses until each one next changes.

Let the owner of the broadcaster ask for one chosen listener to be told the latest value of each of those three, on the same executor as ordinary callbacks. Other listeners must hear nothing extra, a value never reported must not be made up, and joining alone must still trigger nothing.

The broadcaster is a pure pass-through today. onStateChanged, onVisibilityChanged and setTapEnabled each build a consumer from their arguments and give it straight to notifyListeners, which visits whatever is in listeners at that moment. When the collection is empty the call does nothing at all. Once the method returns, the consumer is unreachable from here, so the value it carried is gone as far as this class is concerned.

That is fine for a one-off happening, but these three callbacks describe something that lasts. Visibility stays true until somebody says otherwise, and so does the tap setting. A listener that arrives between two changes has missed the first and may wait a long time for the second. The broadcaster is the one place through which every such value passes, so it is the natural place to remember them.

Take setTapEnabled(true) sent while no listener is registered, with a listener joining afterwards. Under the present lines a BooleanConsumer holding true and the number 3 is built, the isEmpty check stops it, and the new listener never hears of it. Under the new lines the same consumer is also stored in lastTapEnabled, and replayStateTo with that listener wraps it and delivers true. If onVisibilityChanged(true) and then onVisibilityChanged(false) have gone out, lastVisibility holds only the second, so the latecomer gets a single false and not the whole history.

I keep the consumer itself rather than the raw booleans. It already carries the arguments and, for visibility and the tap setting, the number that picks the listener method, and a broadcast hands the same instance to every listener, so using it once more for a single listener is no new demand on it. Storing booleans would need a separate marker for "never reported" plus a second spot that builds each consumer, two of them with a number, and those numbers could drift apart. With a consumer field, null simply means nothing has come yet, and replay skips it.

The storing has to happen in the three callbacks and not inside notifyListeners. That method receives an anonymous Consumer and cannot tell a lasting state from a passing event, and keeping everything would mean repeating old events to a newcomer. It also does its work only when there are listeners, while the value sent to an empty broadcaster is exactly the one a first listener misses.

Order within each callback matters too. The field is set before the broadcast starts. If the executor runs tasks on the spot, a listener may answer onVisibilityChanged(true) by causing onVisibilityChanged(false) before the outer call has returned. Setting the field afterwards would let the outer true overwrite the newer false, and a later replay would be wrong. Setting it first leaves false in place.

Delivery should follow the same road as a broadcast. DispatchingConsumer2 runs its task through the broadcaster's executor, so calling the listener directly from the replay could overtake callbacks that are still queued. I move the construction with the number 15 into a small private helper used by both paths. With an executor that runs tasks in order, a replay then lands after earlier callbacks and before later ones, which is what the listener needs to end on the right value.

I considered replaying automatically whenever a listener registers. Registration is inherited, and existing listeners probably do not expect to be called back while they are being added, so this would change behaviour for everyone. An explicit request leaves current users alone: the gesture code that calls setTapEnabled goes on broadcasting the same value to the same listeners. The parameter is an Object because the consumer, not this class, chooses the listener method. The listener must therefore be of a kind that could be registered here, and the comment says so.

A few edges remain. The replay does not register the listener, so the caller still has to do that; a listener that has already heard a value simply hears it again. The three values come in a fixed order of state, visibility and tap setting, whatever order they were last sent in, which is acceptable because each goes to its own callback. The fields are plain, so the request should come from the thread that sends the callbacks; I state this in the comment rather than add locking, since the walk over listeners takes no lock here either.

A test should send values before any listener exists, replay to one listener and check that it receives the latest of each kind once. It should also check that a fresh broadcaster replays nothing, that a second, registered listener hears nothing from the replay, and that with a queueing executor nothing arrives until the queued task runs. A listener that triggers a newer visibility from inside its own callback is worth a case as well, because it pins down the store-before-broadcast order.

@@ -2,7 +2,9 @@
  * Fans each creation, engine and sticker callback out to every registered listener. Each callback
  * packs its arguments into a small Consumer whose number picks the listener method to call, then
  * hands it to notifyListeners. notifyListeners walks the inherited listener collection, wrapping
- * each listener with this broadcaster and that Consumer in a DispatchingConsumer2.
+ * each listener with this broadcaster and that Consumer in a DispatchingConsumer2. The latest
+ * state, visibility and tap callbacks are also kept, so that replayStateTo can bring a listener
+ * that joins late up to date.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 
 public final class ListenerBroadcaster extends BroadcasterBase implements CreationListener, MediaEngine, StickerControllerListener {
 	public final Executor executor;
+	
+	/**
+	 * The latest callback of each kind that describes a lasting state, or null when none has come
+	 * yet. Each is set before its broadcast, so when a listener answers a callback by causing a
+	 * newer one, the newer one is what stays here.
+	 */
+	private Consumer lastState;
+	
+	private Consumer lastVisibility;
+	
+	private Consumer lastTapEnabled;
 	
 	/**
 	 * With no executor given, ansq.INSTANCE is used.
@@ -62,8 +75,35 @@
 	 */
 	protected final void notifyListeners(final Consumer listenerMapping) {
 		if(!listeners.isEmpty()) {
-			Iterable$_EL.forEach(listeners, new DispatchingConsumer2(this, listenerMapping, 15));
+			Iterable$_EL.forEach(listeners, dispatchThrough(listenerMapping));
 		}
+	}
+	
+	/**
+	 * Tells one listener the latest state, visibility and tap setting, in that order, through the
+	 * executor like any other callback. A kind that was never reported is skipped, and no other
+	 * listener is called.
+	 *
+	 * The listener must be of a kind that can be registered here. It is not registered by this
+	 * call. Call this from the thread that sends the callbacks.
+	 */
+	public final void replayStateTo(final Object listener) {
+		replay(lastState, listener);
+		replay(lastVisibility, listener);
+		replay(lastTapEnabled, listener);
+	}
+	
+	private void replay(Consumer callback, Object listener) {
+		if(callback != null) {
+			dispatchThrough(callback).accept(listener);
+		}
+	}
+	
+	/**
+	 * Broadcasts and replays both go through here, so they reach a listener in the same way.
+	 */
+	private Consumer dispatchThrough(Consumer listenerMapping) {
+		return new DispatchingConsumer2(this, listenerMapping, 15);
 	}
 	
 	@Override
@@ -73,7 +113,8 @@
 	
 	@Override
 	public final void onStateChanged(boolean isVisible, boolean isPlaying) {
-		notifyListeners(new BooleanPairConsumer(isVisible, isPlaying));
+		lastState = new BooleanPairConsumer(isVisible, isPlaying);
+		notifyListeners(lastState);
 	}
 	
 	@Override
@@ -89,7 +130,8 @@
 	
 	@Override
 	public final void onVisibilityChanged(final boolean newValue) {
-		notifyListeners(new BooleanConsumer(newValue, 5));
+		lastVisibility = new BooleanConsumer(newValue, 5);
+		notifyListeners(lastVisibility);
 	}
 	
 	@Override
@@ -103,5 +145,8 @@
 	}
 	
 	@Override
-	public final void setTapEnabled(final boolean enabled) { notifyListeners(new BooleanConsumer(enabled, 3)); }
+	public final void setTapEnabled(final boolean enabled) {
+		lastTapEnabled = new BooleanConsumer(enabled, 3);
+		notifyListeners(lastTapEnabled);
+	}
 }
